When the first load of the collection list fails (a network error, a cancelled request, or a server reply with an error message), the screen only shows a toast. The list stays empty, and the empty-state view is never shown, because that view is only updated after a successful reply. Nothing on screen invites the user to try again except a pull gesture they may not think of. A failed or empty load should leave the empty-state view in place, and tapping that view should reload the first page behind the usual loading dialog.

Today `getStarList` updates the visibility of `rvCollection` and `llEmptyView` in one place only. That place sits deep inside `onNext`: the reply must have code 200 and a data object carrying both "totla_page" and "list". Every other outcome leaves the visibility as it was. That covers a non-200 reply that only toasts its "msg", a reply with no code that toasts "网络错误", and `onError` and `onCancel`, which hide the dialog and toast. If the very first request fails, `dataList` is still empty, and the screen shows whatever the layout started with, probably an empty RecyclerView. The user's only way back is to pull to refresh, and nothing hints at that.

Two things are needed. A failed reply should run the same empty-state decision a successful one runs. The empty-state view should also become something the user can tap to retry. Both serve the one goal of recovering from an empty screen.

For the first part, I move the existing if/else on `dataList.isEmpty()` into a small private method, `updateEmptyState`, and call it from the success branch in the same spot. I also call it after the toast in the non-200 branch, the no-code branch, `onError` and `onCancel`. The 501 branch is left alone because it clears the user and opens `UserCenterActivity`, so the list screen is being left anyway. Replies with code 200 but missing "totla_page" or "list" also stay as they are, since the comment there says they change nothing. The decision depends only on `dataList`, so a failed load-more after earlier pages keeps the RecyclerView visible with the items already loaded. Only a list that is still empty flips to the empty-state view.

For the second part, I register a click listener on `llEmptyView` in `initView` that calls a new `reloadFirstPage`. I considered having the tap drive `srlRefresh` into its refresh state so the existing `onRefresh` path does the work. But `onRefresh` posts a 100 ms delay and shows no dialog. A tap on a full-screen empty view reads better with the loading dialog that the initial load already uses. So `reloadFirstPage` does what `onRefresh` does to the paging state: `resetNoMoreData` and rewinding `index` to `TMUCConstant.LIST_FIRST_PAGE`. It then calls `showLoadingDialog` and `getStarList`. Rewinding `index` matters because the success branch clears `dataList` only when `index` equals the first page. Without the rewind, a retry after some partial state would append instead of replace. Every callback already calls `hideLoadingDialog`, so the dialog cannot get stuck. The comment above the initial `showLoadingDialog` says the dialog covers only the first load, which is no longer true, so I reword it to mention retries from the empty-state view.

Take a first load that ends in `onError`. Now it shows the "网络错误" toast, `dataList` stays empty and the visibility does not change. After the change, the same toast appears, then `rvCollection` goes to GONE and `llEmptyView` to VISIBLE. A tap shows the dialog and requests the first page again. If that reply is code 200 with a "list" of three items, `dataList` is cleared, filled with three entries and `index` advances. Since 3 is presumably below `TMUCConstant.PAGE_SIZE`, load-more is marked as having no more data, and `updateEmptyState` makes the RecyclerView visible and hides the empty view. That is exactly what the success path produces today.

One edge case is a tap on the empty view while a request is still in flight, for example during a pull refresh. That sends a second request for the same first page. The first reply clears and refills the list, because `index` is compared before it is incremented. The second reply may find `index` already advanced and append a duplicate page. A pull refresh during a load-more has the same exposure today, so I do not add request tracking for this case. The empty view is only visible when nothing is loaded, which keeps that window small.

Nothing else in the program needs to change. `newInstance`, the "type" argument and the class name that other code passes as "android_src" all stay as they are. The listener and both new methods are private to the fragment, and `View` is already imported.

A test should check four things. After an `onError` on the first request, the empty-state view is visible and the RecyclerView is gone. Clicking the empty view issues `getStarList` with the first page index. A successful reply with items after that retry shows the RecyclerView again. A failed load-more with items already loaded leaves the RecyclerView visible.

@@ -208,9 +208,38 @@
 
         binding.srlRefresh.setRefreshHeader(new ClassicsHeader(context));
         binding.srlRefresh.setRefreshFooter(new ClassicsFooter(context));
-        // The dialog covers only this first load; each callback hides it.
+        // Tapping the empty-state view reloads the first page, so a failed or empty first load
+        // can be retried without a pull gesture.
+        binding.llEmptyView.setOnClickListener(v -> reloadFirstPage());
+        // The dialog covers this first load and retries from the empty-state view; each callback
+        // hides it.
         showLoadingDialog();
         getStarList();
+    }
+
+    /**
+     * Requests the first page again behind the loading dialog; rewinding index makes the reply
+     * replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        binding.srlRefresh.resetNoMoreData();
+        index = TMUCConstant.LIST_FIRST_PAGE;
+        showLoadingDialog();
+        getStarList();
+    }
+
+    /**
+     * Swaps the RecyclerView for the empty-state view while the accumulated list is empty, so a
+     * failed first load still leaves something to tap.
+     */
+    private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            binding.rvCollection.setVisibility(View.GONE);
+            binding.llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvCollection.setVisibility(View.VISIBLE);
+            binding.llEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void getStarList() {
@@ -254,13 +283,7 @@
                                 collectionAdapter.setData(dataList);
                                 // An empty accumulated list swaps the RecyclerView for the
                                 // empty-state view.
-                                if (dataList.isEmpty()) {
-                                    binding.rvCollection.setVisibility(View.GONE);
-                                    binding.llEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.rvCollection.setVisibility(View.VISIBLE);
-                                    binding.llEmptyView.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                             }
                         }
                     } else if (501 == code) {
@@ -272,9 +295,11 @@
                         startActivity(new Intent(context, UserCenterActivity.class));
                     } else {
                         showToast(jsonObject.get("msg").getAsString());
+                        updateEmptyState();
                     }
                 } else {
                     showToast("网络错误");
+                    updateEmptyState();
                 }
             }
 
@@ -282,13 +307,16 @@
             public void onError(Object tag, Throwable e) {
                 hideLoadingDialog();
                 showToast("网络错误");
-            }
-
-            // Cancellation hides the dialog and also shows a "request cancelled" toast.
+                updateEmptyState();
+            }
+
+            // Cancellation hides the dialog, shows a "request cancelled" toast and, with nothing
+            // loaded, leaves the empty-state view to tap.
             @Override
             public void onCancel(Object tag, Throwable e) {
                 hideLoadingDialog();
                 showToast("请求取消");
+                updateEmptyState();
             }
         });
     }
